The flow identifier API offers raw getters only, so every caller that works with the integer value has to write its own handling. Callers must unbox a value that may be null, compare two flow identifiers for a clash within a domain, order them by value, check whether one is assigned, and pick out the entries that carry a given value from a set. That repeated logic is easy to get subtly wrong. The interface should answer these common questions itself, with one agreed meaning, and existing implementations must keep compiling without change.

The interface describes a flow identifier such as a VLAN tag or a VPI/VCI pair, and its single most important piece of data is the integer value behind getIdentifier. The comment on _identifier already warns that this value is a boxed Integer and can be null. Yet the interface offers nothing beyond the raw getter and setter. Anyone who wants to know "is this VLAN 100?" writes getIdentifier().intValue() == 100 and gets a NullPointerException on an unset entry. Alternatively they write their own null-safe comparison, and every caller may write it slightly differently.

The same goes for the questions that make a flow identifier useful at all. Does a value clash with another one in the same domain? The interface gives getDomain, getSpecification and getIdentifier, but how to combine them is left to each caller. What order should a list of tags be shown in? Nothing says. Is this entry in use? There is getCurrentAssignment, and the comment on _currentAssignment says it holds a single assignment rather than a collection. So a null check is the natural answer, but it is nowhere stated as the answer.

I want the interface itself to carry these answers, so they have one meaning across the program. The hard constraint is compatibility. FlowIdentifierDAO is the entity implementation, and it probably implements this interface directly. Any new abstract method would break it, and break any other implementation. So every addition is either a default method or a static member. Default and static interface methods need Java 8. Since the file already puts @Override on interface methods and uses generics freely, the build is probably on 8 or later, but that still has to be checked before this goes in.

I also keep the additions strictly to what the interface already exposes: getIdentifier, getName, getId, getDomain, getSpecification and getCurrentAssignment. I am tempted to check the value against the specification's minimum and maximum bounds, which the _identifier comment mentions. But that would mean calling accessors on FlowIdentifierSpecification that this file never uses, and I would be guessing their names. Range checking belongs with the specification, not here.

The value queries are hasIdentifier, which is getIdentifier() != null, and matchesIdentifier(int value). The second one reads the boxed value once into a local, and returns true only when it is set and its intValue equals the argument. Take an entry A with identifier 100 and an entry B whose identifier is null. Today, getIdentifier().intValue() == 100 on B throws. With the new method, B.matchesIdentifier(100) is false and A.matchesIdentifier(100) is true. I extend the _identifier comment to say these two methods never unbox a null, so the warning already there points to the safe path.

For clashes I add isDuplicateOf(FlowIdentifier other). Two entries count as duplicates when they carry the same integer value in the same domain under the same specification. Including the specification matters. Without it, an outer and an inner VLAN tag of the same number in one domain would be reported as a clash, even though stacking keeps them apart. The domain and specification are compared with Objects.equals, so two missing domains count as the same. Whether entity equals is identity or id-based for the DAO classes is probably decided in their implementations. Objects.equals defers to whichever it is.

The edge cases of isDuplicateOf need care. A null argument is false. The same reference is false. An entry whose own value is unset is never a duplicate, because there is nothing to clash on. Less obvious is the case where two distinct objects stand for the same stored row, for example an entity and its clone, since the interface redeclares clone as public. Reference inequality alone would call those duplicates. So when this entry has a non-null id equal to the other's id, the method returns false. Take C, with value 100, domain D, specification S and id "2". A.isDuplicateOf(C), where A has value 100, domain D, specification S and id "1", is true. A.isDuplicateOf(clone of A) is false, because the ids match.

For ordering I add a shared comparator, BY_IDENTIFIER, declared with the other public static final constants and written as an anonymous class, matching the file's explicit style. It orders by integer value, lowest first. Entries with no value go after all that have one, and ties, including two unset values, fall back to the name, with a missing name last. It deliberately ignores domain and specification. The javadoc says so, and says it is meant for entries drawn from one pool. Sorting A (100, "vlan-100") and B (null, "x") gives A, then B. Two entries with value 200 named "b" and "a" come out "a", "b". Because the getName comment states that the name is kept apart from the numeric value, I extend it to say the comparator consults the name only to break ties.

isAssigned is simply getCurrentAssignment() != null, and its javadoc states exactly that rather than promising anything about the assignment's state. Whether an ended assignment is ever left in place is a question for the assignment model. I don't want this method to pretend to answer it.

For collections I add three static helpers at the end of the interface. findByIdentifier returns the entries in a collection whose value matches, in iteration order. sortByIdentifier returns a new list sorted with BY_IDENTIFIER and leaves the input alone. findDuplicatesOf returns the entries in a collection that isDuplicateOf reports for a given flow identifier. All three accept a null collection and return an empty list. All three skip null elements, and all three return a fresh modifiable ArrayList, so callers can add to the result. They are generic over F extends FlowIdentifier, so a caller holding a set of a narrower type gets a list of that type back. Collections.sort accepts the Comparator<FlowIdentifier> for a List<F> because it takes a Comparator of a supertype.

These need imports of ArrayList, Collection, Collections, Comparator, List and Objects from java.util. I keep them in the alphabetical order the existing imports follow. Nothing existing changes meaning. No accessor is renamed, no EntityField string changes, and the callers that walk getGroups and getCharacteristics from InvGroupRefDAO and FlowIdentifierCharacteristicDAO keep compiling and behaving as today. Implementations inherit the defaults without touching their code. They remain free to override them, though overriding isDuplicateOf would split the meaning, so the javadoc spells that meaning out precisely.

A test should pin down the comparator's ordering with mixed null and non-null values and names. It should check that matchesIdentifier never throws on an unset value. It should check that isDuplicateOf is false for null, for itself, for a same-id copy, for an unset value and for a different specification, and true for a distinct id with equal value, domain and specification. It should also check that each static helper returns an empty list for a null collection and skips null elements.

@@ -1,7 +1,13 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -34,7 +40,9 @@
     public static final EntityField _name = new EntityField(FlowIdentifier.class, "name");
     /**
      * The identifier is a boxed Integer, so it can be null. The specification's minIdentifierValue
-     * and maxIdentifierValue bounds are primitive ints and always hold a value.
+     * and maxIdentifierValue bounds are primitive ints and always hold a value. hasIdentifier and
+     * matchesIdentifier never unbox a null value, so callers can use them instead of unboxing
+     * getIdentifier themselves.
      */
     public static final EntityField _identifier = new EntityField(FlowIdentifier.class, "identifier");
     public static final EntityField _description = new EntityField(FlowIdentifier.class, "description");
@@ -63,6 +71,41 @@
     public static final EntityField _characteristics = new EntityField(FlowIdentifier.class, "characteristics");
 
     /**
+     * Orders flow identifiers by their integer value, lowest first. Flow identifiers whose
+     * identifier is not set sort after all that have one. Ties, including two unset values, are
+     * broken by name, with a missing name sorting last. The ordering does not look at the domain
+     * or the specification, so it is only meaningful among flow identifiers taken from one pool.
+     */
+    public static final Comparator<FlowIdentifier> BY_IDENTIFIER = new Comparator<FlowIdentifier>() {
+        @Override
+        public int compare(FlowIdentifier first, FlowIdentifier second) {
+            Integer firstValue = first.getIdentifier();
+            Integer secondValue = second.getIdentifier();
+            if (firstValue == null) {
+                if (secondValue != null) {
+                    return 1;
+                }
+            } else if (secondValue == null) {
+                return -1;
+            } else {
+                int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Object.clone is protected. This redeclares it as public so callers holding only the
      * interface type can clone, since the interface also extends Cloneable.
      */
@@ -88,7 +131,7 @@
 
     /**
      * The name is free text and is kept apart from the numeric flow identifier value, which lives
-     * only in identifier.
+     * only in identifier. BY_IDENTIFIER consults the name only to break ties between equal values.
      */
     public String getName();
     public void setName(String name);
@@ -104,6 +147,25 @@
      */
     public void setIdentifier(Integer identifier);
 
+    /**
+     * Tells whether the integer value of the flow identifier is set.
+     * @return true if getIdentifier returns a value, false if it returns null.
+     */
+    public default boolean hasIdentifier() {
+        return getIdentifier() != null;
+    }
+
+    /**
+     * Tells whether the integer value of the flow identifier equals the given value. A flow
+     * identifier whose value is not set matches no value.
+     * @param value The integer value to compare with.
+     * @return true if the identifier is set and equals value, otherwise false.
+     */
+    public default boolean matchesIdentifier(int value) {
+        Integer identifier = getIdentifier();
+        return identifier != null && identifier.intValue() == value;
+    }
+
     public String getDescription();
     public void setDescription(String description);
 
@@ -190,6 +252,32 @@
     public void setDomain(NetworkAddressDomain domain);
 
     /**
+     * Tells whether another flow identifier claims the same integer value as this one within the
+     * same domain and under the same specification, so that the two could not be told apart on a
+     * link. A flow identifier is never a duplicate of itself or of another object carrying the
+     * same id, and one whose value is not set is never a duplicate of anything. Domains and
+     * specifications are compared with equals, and two missing domains or two missing
+     * specifications count as the same.
+     * @param other The flow identifier to compare with.
+     * @return true if other is a different flow identifier with the same value, domain and specification.
+     */
+    public default boolean isDuplicateOf(FlowIdentifier other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String id = getId();
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        Integer identifier = getIdentifier();
+        if (identifier == null || !identifier.equals(other.getIdentifier())) {
+            return false;
+        }
+        return Objects.equals(getDomain(), other.getDomain())
+            && Objects.equals(getSpecification(), other.getSpecification());
+    }
+
+    /**
      * Gets the resource assignment.
      * @return The resource assignment.
      */
@@ -199,6 +287,14 @@
      * @param currentAssignment The resource assignment.
      */
     public void setCurrentAssignment(FlowIdentifierAssignment currentAssignment);
+
+    /**
+     * Tells whether the flow identifier currently has a resource assignment.
+     * @return true if getCurrentAssignment returns an assignment, false if it returns null.
+     */
+    public default boolean isAssigned() {
+        return getCurrentAssignment() != null;
+    }
 
     /**
      * Groups are held as InvGroupRef references in a Set, so a reference equal to one already
@@ -261,4 +357,68 @@
      * @exclude
      */
     public FlowIdentifierCharacteristic makeCharacteristicInstance();
+
+    /**
+     * Collects the flow identifiers whose integer value equals the given value, in the iteration
+     * order of the given collection. Null elements and flow identifiers whose value is not set are
+     * skipped. Several matches are possible when the collection spans domains or specifications.
+     * @param flowIdentifiers The flow identifiers to search. May be null, which yields an empty list.
+     * @param value The integer value to look for.
+     * @param <F> The type of the flow identifiers.
+     * @return A new, modifiable list of the matching flow identifiers, never null.
+     */
+    public static <F extends FlowIdentifier> List<F> findByIdentifier(Collection<? extends F> flowIdentifiers, int value) {
+        List<F> matches = new ArrayList<F>();
+        if (flowIdentifiers == null) {
+            return matches;
+        }
+        for (F flowIdentifier : flowIdentifiers) {
+            if (flowIdentifier != null && flowIdentifier.matchesIdentifier(value)) {
+                matches.add(flowIdentifier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the flow identifiers of the given collection sorted with BY_IDENTIFIER. The given
+     * collection itself is left as it is, and null elements are dropped.
+     * @param flowIdentifiers The flow identifiers to sort. May be null, which yields an empty list.
+     * @param <F> The type of the flow identifiers.
+     * @return A new, modifiable, sorted list of the flow identifiers, never null.
+     */
+    public static <F extends FlowIdentifier> List<F> sortByIdentifier(Collection<? extends F> flowIdentifiers) {
+        List<F> sorted = new ArrayList<F>();
+        if (flowIdentifiers == null) {
+            return sorted;
+        }
+        for (F flowIdentifier : flowIdentifiers) {
+            if (flowIdentifier != null) {
+                sorted.add(flowIdentifier);
+            }
+        }
+        Collections.sort(sorted, BY_IDENTIFIER);
+        return sorted;
+    }
+
+    /**
+     * Collects the flow identifiers of the given collection that are duplicates of the given flow
+     * identifier, as decided by isDuplicateOf, in the iteration order of the collection.
+     * @param flowIdentifier The flow identifier whose duplicates are wanted.
+     * @param candidates The flow identifiers to search. May be null, which yields an empty list.
+     * @param <F> The type of the candidate flow identifiers.
+     * @return A new, modifiable list of the duplicates, never null.
+     */
+    public static <F extends FlowIdentifier> List<F> findDuplicatesOf(FlowIdentifier flowIdentifier, Collection<? extends F> candidates) {
+        List<F> duplicates = new ArrayList<F>();
+        if (flowIdentifier == null || candidates == null) {
+            return duplicates;
+        }
+        for (F candidate : candidates) {
+            if (flowIdentifier.isDuplicateOf(candidate)) {
+                duplicates.add(candidate);
+            }
+        }
+        return duplicates;
+    }
 }
